When an upload of consent data fails, for example because the network drops or the server returns an HTTP error, the view model only writes a debug log line. The screens see the loading flag go false and the result stay null, with no reason given. Screens need a way to observe that an upload failed and why, so they can tell the user instead of silently doing nothing.

Both sendData and sendData1 reset mut_data to null, start the progress flag and subscribe to a Retrofit observable. In onError they only call Progress_Stop and log e.getMessage() under the tag "error". Activities that use this class observe isLoading and getData(), so a failure looks to them like this: loading turns false and the data value stays the null that was set when the call started. Observers only react to changes, so no new event arrives and the activity has nothing to show. A rejected reply still comes through onNext as a SuccessModel. Only transport-level failures vanish, and those are the ones a user most needs to hear about.

I want a separate LiveData<String> for the failure reason, exposed read-only through a getter next to getData(). I also considered pushing a synthetic SuccessModel into mut_data on error. That would mean inventing field values in a model whose layout comes from the server, and it would blur the existing rule that mut_data holds only real replies. Keeping errors in their own channel leaves getData() exactly as callers get it today. The existing observers need no change, and screens can opt in to the new stream.

Both calls share state, so the error stream has to behave like mut_data. Each method clears it when it starts, in the same spot where it already clears mut_data, so an old failure does not linger into a new attempt. A small private reportError helper converts the Throwable into text. If getMessage() is null it falls back to the exception's simple class name, so observers never receive a null that could be mistaken for "no error". In onError I call reportError before Progress_Stop. Both run on the main thread and setValue notifies active observers at once, so a screen that reacts to loading turning false can already read the error. If sendData and sendData1 overlap, one failure and one success can leave an error set after a good reply arrives. That matches the existing last-writer behaviour of the shared fields, and the getter's comment says the value is cleared whenever either upload starts.

Two examples. Say the request fails with an IOException whose message is "timeout". Today the log gets "timeout", mut_data stays null and isLoading goes false. With the change, the error stream emits "timeout" before isLoading goes false. Now say the exception has no message. Today the log line reads "null". With the change, the error stream emits the class's simple name, here "IOException". On a successful reply, the error value stays null after being cleared at the start.

A test should check three things for each method with a failing observable: the error value is non-null, it is set before isLoading becomes false, and a later call resets it to null. A succeeding observable should leave it null.

@@ -50,6 +50,21 @@
         return mut_data;
     }
 
+    MutableLiveData<String> mut_error = new MutableLiveData<>();
+
+    /**
+     * Carries a short description of the last upload failure from sendData or sendData1. It is
+     * cleared to null whenever either upload starts and is set before the loading flag drops.
+     */
+    public LiveData<String> getError() {
+        return mut_error;
+    }
+
+    private void reportError(Throwable e) {
+        String message = e.getMessage();
+        mut_error.setValue(message != null ? message : e.getClass().getSimpleName());
+    }
+
     /**
      * sendData posts the body to uploadConcentImage. The prepared RequestBody is passed through
      * untouched, so the caller decides its content type and content.
@@ -58,6 +73,7 @@
         Progress_Start();
         mut_data.setValue(null);
 
+        mut_error.setValue(null);
         Helper.getdataInstance(mContext).getRetrofit().uploadConcentImage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError(e);
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
                     }
@@ -93,6 +110,7 @@
         Progress_Start();
         mut_data.setValue(null);
 
+        mut_error.setValue(null);
         Helper.getdataInstance(mContext).getRetrofit().UploadVoluneeraadharConsent(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportError(e);
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
                     }
